When one of these game tests fails, the failure often says little or nothing about what went wrong. A missing result dialog surfaces as a bare NullPointerException. The lucky-number loop ends with an assertion that has no message, so nobody can tell which outcome never appeared. The slot test carries on silently if the reels never settle. The word-puzzle speller reports only a letter. Each failure should state what was expected and what the screen actually showed, so a broken game can be diagnosed from the test report alone. No existing check may be weakened.

Several failure paths in these tests produce reports that are hard to read. In the spin test, the prize is read with `ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)` and then cast to TextView. If the spin produced no dialog, or produced one without a txtPoint view, the test dies with a NullPointerException on a long chained line. The trace says nothing about which dialog was expected. The lucky-number test's win branch reads the prize the same way, and has the same weakness.

I want one small helper that fetches a labelled view from the latest dialog and asserts along the way. It should check that a dialog exists and that the view exists, and each message should name what the test was waiting for: "spin result" in one test, "lucky-number win" in the other. It returns the TextView, so both call sites stay one-liners and still compare the same strings they compare today. For that I need `assertNotNull` from org.junit.Assert, which the file does not import yet. I prefer this to two inline null checks per call site. Inline checks would double the noise in two tests that already do a lot, and the lookup would then exist in two forms.

The lucky-number loop is the worst offender. It runs up to 300 plays and then calls `assertTrue(lost && won)` with no message. If the wheel never loses, or never credits a match, the report says only "AssertionError". To make that actionable, the loop counter has to outlive the loop, so I declare `tries` before the `for`. When both outcomes have been seen, the last increment still runs after the final play, so `tries` equals the number of plays made. When the bound runs out, it reads 300.

The assertion message then states the count and describes each outcome as seen or never seen. For example, if every play lost, the old report is a bare AssertionError. The new one reads "after 300 plays the lucky wheel showed a loss and never credited a win". If both have appeared by the fifth play, the assertion passes exactly as before, and the message is never shown.

In the slot test, the stop sequence polls in 500 ms steps for up to 120 iterations, waiting for the start button to become visible. Nothing checks that it did. If the reels never settle, the test reads half-spun flippers and goes on to judge them. It would then fail later with a confusing "You Lose!" mismatch, or not fail at all. I add an `assertEquals` of `View.VISIBLE` against the button's visibility right after the loop, with a message saying the reels did not settle within 60 seconds of stop.

This sharpens the test rather than loosening it. The comment above the loop already defines visibility as the settled signal, so anything else is a genuine failure. The lose-text check that follows only runs when the middle reels differ. Its message now includes the three displayed child indices of flipper3, flipper4 and flipper5. If the status label disagrees, the report shows which reel positions the test judged as a loss, for instance "reels 3, 4 and 5 showed 0, 2 and 1".

In the word puzzle, `spell` asserts `"tile " + letter` when no tile carries the wanted letter. That message names neither the word being spelled nor the letters that were actually there. Take a failure while spelling "HOUSE". Today it reports "tile U". With the change it reports "no tile U left to spell HOUSE; tiles on the rows: ..." followed by every tile text from layoutALlCharacterFirst and layoutALlCharacterLast, space separated.

I put that listing in a second helper placed next to `spell`. It walks the same two rows in the same order `spell` searches them, so the message mirrors the search. It builds the string eagerly on every letter, which is cheap on a handful of tiles and keeps the assertion a single `assertTrue` with the same condition. I considered an `if (!found) fail(...)` form. I rejected it because it changes the shape of the check for no gain, and it would need another import.

None of this alters what the tests accept. Every assertion keeps its expected value and condition, and the two dialog reads return the same TextView as before. The only new check is the settle assertion in the slot test. The comment above `spell`'s assertion now describes the richer message, and the lucky loop gains a short comment explaining the final message.

One edge case in the helper is worth stating. It asserts only that the dialog and the view exist, not that the dialog is showing. The current reads did not require that either, and requiring it now could reject a result dialog the game has already dismissed by the time the label is polled. If this is done right, a run that exhausts the lucky loop, times out on the reels, lacks a result dialog or misses a tile fails with a sentence naming the game, the expectation and the observed state. Runs that pass today still pass.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
      */
     private static void spin() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * The TextView with the given id in the latest dialog. Fails with a message naming what was
+     * expected when no dialog has been shown or the dialog lacks that view.
+     */
+    private static TextView dialogLabel(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the " + what + " dialog", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no label for the " + what, view);
+        return (TextView) view;
     }
 
     @Test
@@ -61,7 +74,7 @@
         spin();
         // The result dialog labels the prize as "<n> Points". Stripping the suffix leaves the bare
         // value, so "15 Points" becomes "15", which must be one of SPIN_VALUES.
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString();
+        String won = dialogLabel(R.id.txtPoint, "spin result").getText().toString();
         String value = won.replace(" Points", "");
         assertTrue(won, SPIN_VALUES.contains(value));
         // The credit reaches the screen's point label after the dialog, so the label is polled
@@ -88,7 +101,8 @@
         boolean lost = false, won = false;
         // The outcome is random, so plays repeat until both a match and a miss have been seen. The
         // loop stops as soon as both flags are set, and 300 tries is the upper bound.
-        for (int tries = 0; tries < 300 && !(lost && won); tries++) {
+        int tries;
+        for (tries = 0; tries < 300 && !(lost && won); tries++) {
             // The stored lucky-spin value before this play. A change in it after the spin marks a
             // credited win.
             String played = Application.preferences.getluckey_spin();
@@ -107,10 +121,13 @@
             } else if (!won) {
                 won = true;
                 waitUntil(() -> "10".equals(text(lucky, R.id.txtPoint1)));
-                assertEquals("10 points", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPoint)).getText().toString());
-            }
-        }
-        assertTrue(lost && won);
+                assertEquals("10 points", dialogLabel(R.id.txtPoint, "lucky-number win").getText().toString());
+            }
+        }
+        // When the bound runs out, the message says how many plays were made and which outcome
+        // never came.
+        assertTrue("after " + tries + " plays the lucky wheel " + (lost ? "showed a loss" : "never showed a loss")
+                + " and " + (won ? "credited a win" : "never credited a win"), lost && won);
     }
 
     /**
@@ -144,13 +161,15 @@
         for (int i = 0; i < 120 && startButton.getVisibility() != View.VISIBLE; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertEquals("reels did not settle within 60 seconds of stop", View.VISIBLE, startButton.getVisibility());
         // Only reels 3, 4 and 5 decide the outcome. A match needs all three to show the same child
         // index.
         boolean same = shown(slot, R.id.flipper3) == shown(slot, R.id.flipper4) && shown(slot, R.id.flipper3) == shown(slot, R.id.flipper5);
         // A random match cannot be asserted as a loss, so the lose text is checked only when the
-        // reels differ.
+        // reels differ. The message names the child each middle reel showed.
         if (!same) {
-            assertEquals("You Lose!", text(slot, R.id.statusTextView));
+            assertEquals("reels 3, 4 and 5 showed " + shown(slot, R.id.flipper3) + ", " + shown(slot, R.id.flipper4) + " and "
+                    + shown(slot, R.id.flipper5), "You Lose!", text(slot, R.id.statusTextView));
         }
 
         // Forcing child 2 onto all three middle reels makes a sure match, which
@@ -202,9 +221,28 @@
                     }
                 }
             }
-            // A letter with no matching tile fails the test, naming the letter.
-            assertTrue("tile " + letter, found);
-        }
+            // A letter with no matching tile fails the test, naming the letter, the word being
+            // spelled and the tiles on both rows.
+            assertTrue("no tile " + letter + " left to spell " + word + "; tiles on the rows: " + tilesOffered(puzzle), found);
+        }
+    }
+
+    /**
+     * The texts of the tiles on both rows, first row then last, separated by spaces, in the order
+     * spell searches them.
+     */
+    private static String tilesOffered(WordPuzzleActivity puzzle) {
+        StringBuilder offered = new StringBuilder();
+        for (int row : new int[]{R.id.layoutALlCharacterFirst, R.id.layoutALlCharacterLast}) {
+            LinearLayout tiles = (LinearLayout) puzzle.findViewById(row);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                if (offered.length() > 0) {
+                    offered.append(' ');
+                }
+                offered.append(((TextView) tiles.getChildAt(i)).getText());
+            }
+        }
+        return offered.toString();
     }
 
     /**
